Commission settlement records built from server JSON never get their settlement month: the field is declared and documented as something like 3月份, yet it is always null after parsing. The detail list, the share action and the broker phone event all pass that month on, so they work with nothing.

A parsed record should carry its month. If the server's `month` value has text, keep it exactly as sent. Otherwise use the calendar month of the settlement time, in the documented form and the device's time zone. With neither, the month stays null. All other fields keep their present values.

The record declares nine public fields, and `month` is the odd one out. Its comment says it is the settlement month and gives 3月份 as the example, but `modelWithJson` moves from `amount` to `settleTime` to `lastMarkTime` to `partyId` without ever assigning it. A freshly parsed record therefore always has a null month, whatever the server sends.

That matters because the month is not decoration. The detail screen hands `model.month` to `loader.getMoneyDetails` together with `partyId` and `brokerPhone`, the waiting cell passes it to `presenter.shareIntroduce`, and the same cell puts it into a `BrokerPhoneEvent`. Unless some other code fills the field after parsing, all three receive null. If such code exists, it still overwrites whatever the parser sets, so filling the field here does not get in its way.

The first source has to be the server itself. I read a `month` key with the same `JsonUtils.getString` call the neighbouring fields use. The key name is my inference from the field name, and `partyId`, which comes from `activityId`, is a reminder that names do not always line up, so it should be checked against the real response. If the key turns out to be absent, the record falls through to the second source and still gets a month.

That second source is `settleTime`, which the field comment describes as the settlement timestamp. The finished cell feeds it straight into `new Date(...)`, so it is in milliseconds and can go into a `Calendar` without scaling. The month of that instant, plus one because `Calendar.MONTH` counts from zero, followed by 月份, gives the form the field already documents. I prefer this to working it out in each cell or activity, because three places use the month and they should not each have their own idea of it.

I keep a server value verbatim and do not tidy it into the documented form. The value goes back out through the detail and share calls, and the server is most likely to recognise its own text. Rewriting a bare 3 into 3月份 might look nicer on a screen but could break the round trip. Trimming is only used to decide whether the value is blank; the returned string is the untrimmed one.

When there is neither a month nor a usable settlement time, the field stays null. The other strings fall back to an empty string, and I did consider the same here, but callers get null today, and an empty month might be sent as a real parameter where a null one is probably left out. A `settleTime` of 0 is the parser's own default for a missing key, so it must not be read as January 1970; I treat zero and anything negative as unknown. I also do not borrow `lastMarkTime`, since being marked as paid is a different event from being settled and may fall in another month.

Take a record with `settleTime` 1458000000000 and no `month` key. That instant is the start of 15 March 2016 in UTC. At present the record comes back with `month` null; with the new code it comes back with 3月份 in every time zone, as the date is far from either end of the month. If the same record also carries `month` as 2月份, the present code still yields null, while the new code yields 2月份, because the server's word wins over the timestamp.

The time zone does matter near a month's edge. For 1459440000000, which is 16:00 UTC on 31 March 2016, a device on UTC+8 derives 4月份 and a device on UTC derives 3月份. I use the device's default zone, because a user reading the settlement date in local time would expect the month to agree with it. The consequence is that two records read from the same data under different default zones can differ in a derived month, so the file's opening comment, which promises that such records match, needs that qualification.

The order inside `modelWithJson` matters too: the month has to be resolved after `settleTime` is assigned, since the fallback takes that value. I put the assignment right after `lastMarkTime` and pass `settleTime` in explicitly, which makes the dependency plain. Input that fails `isValidJson` never reaches this code, so such a record keeps its null month along with its other Java defaults.

The opening comment and the comment on the field both need to tell the new story, because a missing month no longer follows the rule of falling back to an empty string. The derived label also drops the year, so March of two different years reads the same. That is a limit of the form the field already documents, and widening it would change what callers are told to expect, so I leave it alone.

A test should fix the default time zone and pin down a few cases: a server month returned unchanged even when it disagrees with the timestamp, a blank server month falling back to the timestamp, the March example giving 3月份, and a December instant giving 12月份 to guard the zero-based month. It should also check that a record with no month and a missing or zero `settleTime` keeps null, and that the boundary instant follows the zone that is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one commission settlement record for a broker and builds it from a server JSON object
  * through modelWithJson, which copies each known key into a public field and falls back to an
- * empty string or zero when a key is missing. equals and hashCode use every field, so two records
- * read from the same data match in collections, and clone gives a field-by-field copy that can be
- * edited without touching the original.
+ * empty string or zero when a key is missing. The settlement month is the exception: a record that
+ * brings no month of its own takes it from settleTime, and with neither of them it stays null.
+ * equals and hashCode use every field, so two records read from the same data match in collections
+ * (as long as the default time zone, which a derived month depends on, is the same), and clone
+ * gives a field-by-field copy that can be edited without touching the original.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -12,16 +14,23 @@
 
 import unnamed.JsonUtils;
 
+import java.util.Calendar;
+
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed instead of throwing.
  */
 public class TXMIntroduceMoneyModel extends TXMDataModel implements Cloneable {
+    /**
+     * Follows the month number in a derived settlement month, as in 3月份.
+     */
+    private static final String MONTH_SUFFIX = "月份";
+
     public String brokerName;//员工名字
     public String brokerPhone;//员工号码
     public String accountType;//账户类型
     public String accountNum;//账户号码
     public String amount;//提成金额
-    public String month;//结算月份，例如：3月份
+    public String month;//结算月份，例如：3月份；服务端未返回时按结算时间推算，两者都没有则为null
     public long settleTime;//结算时间戳
     public long lastMarkTime;//最后标记为已打款时间戳
     public long partyId;//营销id
@@ -39,10 +48,48 @@
             model.amount = JsonUtils.getString(jsonObject, "amount", "");
             model.settleTime = JsonUtils.getLong(jsonObject, "settleTime", 0L);
             model.lastMarkTime = JsonUtils.getLong(jsonObject, "lastMarkTime", 0L);
+            // Must come after settleTime has been read, because the month may be derived from it.
+            model.month = readMonth(jsonObject, model.settleTime);
             // partyId is filled from the "activityId" key, not from a key named after the field.
             model.partyId = JsonUtils.getLong(jsonObject, "activityId", 0L);
         }
         return model;
+    }
+
+    /**
+     * Finds the settlement month of a record. A month sent by the server always wins and is kept
+     * exactly as it came, because callers send it back when they ask for details or share the
+     * record. Without one, the month is derived from the settlement time.
+     *
+     * @param jsonObject the record as sent by the server
+     * @param settleTime the settlement time in milliseconds, 0 when the server sent none
+     * @return the settlement month, or null when neither source gives one
+     */
+    private static String readMonth(JsonObject jsonObject, long settleTime) {
+        String serverMonth = JsonUtils.getString(jsonObject, "month", "");
+        if (serverMonth != null && serverMonth.trim().length() > 0) {
+            return serverMonth;
+        }
+        // 0 is the default for a missing settleTime, so it must not be taken for January 1970.
+        if (settleTime <= 0L) {
+            return null;
+        }
+        return formatMonth(settleTime);
+    }
+
+    /**
+     * Formats the calendar month of a timestamp like 3月份, in the default time zone of the
+     * device. The year is not part of the text.
+     *
+     * @param time the timestamp in milliseconds
+     * @return the month number without a leading zero, followed by the month suffix
+     */
+    private static String formatMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts months from 0.
+        int monthNumber = calendar.get(Calendar.MONTH) + 1;
+        return monthNumber + MONTH_SUFFIX;
     }
 
     @Override
